The workout grid crashes whenever a workout points at a resource that does not exist. A workout whose icon names no drawable brings the list down while binding, and so does a read-only workout whose id has no matching "name_wN" string. This is easy to hit with user-created workouts or a mistyped icon name. A single bad entry should not take the whole screen with it.

Tiles with a missing icon should show a fallback image that the screen can choose, or no image if none is chosen. A read-only tile with no title string should show the workout's own name instead. Screens that build the adapter as they do today should keep working unchanged.

Today `bindItem` finds each tile's artwork and, in read-only mode, its title through `Resources.getIdentifier`, and passes the result straight to `getDrawable` or `getString`. For the icon it builds the name from `workouts.get(position).icon + ""` and looks it up with the type "drawable" in the app's package. For the title it looks up "name_w" plus the workout id with the type "string". `getIdentifier` does not throw when nothing matches. It returns 0, and the code then hands that 0 to `getDrawable(0)` or `getString(0)`. Both of those throw `Resources.NotFoundException`, and nothing catches it. So one workout with a bad icon name, or a built-in workout with no title string, crashes the binding of the whole grid.

The comment in the icon branch says that a workout added with icon "ic_my_workout" resolves to R.drawable.ic_my_workout. That holds only if the drawable really exists. Workouts created in editable mode are user data, so their icon field is not guaranteed to match anything bundled with the app. Take two examples. First, a workout whose icon is "ic_my_workout" when no such drawable ships. Under the present lines the identifier is 0 and `getDrawable(0)` throws. Second, a read-only workout with id 7 when the string "name_w7" is missing. Under the present lines `getString(0)` throws. In both cases the user sees a crash rather than a tile.

What I want is a graceful fallback for each lookup. An icon that cannot be resolved should give way to a fallback drawable the screen chooses. If the screen has chosen none, the thumbnail should be empty. A read-only title that cannot be resolved should fall back to the workout's own name, which is what editable mode already shows. That keeps the tile readable without inventing text.

I will put each lookup in a small helper, `resolveIcon` and `resolveTitle`, next to `bindItem`. Each helper takes the `Workout` and checks the identifier against 0 before touching the resource. This keeps `bindItem` short. It also puts the "0 means missing" rule in one place for each kind of resource, instead of repeating the check inside the branch. The helpers use the cached `res` and `pkgName`. These are the same objects the old icon line got again from `mContext.getResources()` and `mContext.getPackageName()`, and `newViewHolder` sets them before any bind happens.

I considered catching `Resources.NotFoundException` around the existing calls instead. I decided against it because the 0 return already tells us the resource is missing, so using an exception for normal control flow is not needed. A broad catch would also hide a different failure: a fallback drawable id that the screen passes in but that is itself wrong. With the explicit check, a wrong fallback id still fails loudly, which is what a programming error should do.

For the fallback icon I add an `int fallbackIconRes` field. Its default of 0 means "no fallback", and in that case `resolveIcon` returns null and the thumbnail is cleared with `setImageDrawable(null)`. Clearing matters, not just skipping. Holders are recycled, and a recycled holder could still show the previous workout's icon, which would mislabel the tile. The screen can set the fallback in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a `setFallbackIcon` method that stores the id and calls `notifyDataSetChanged`, so tiles already on screen pick up the change, just as `setWorkouts` refreshes the grid. The existing `WorkoutAdapter(presenter, editable)` call in the fragment compiles unchanged and gets the default of no fallback.

I chose not to reuse `R.drawable.ic_add` as the default fallback, even though it is the only drawable this class names directly. It is the add tile's icon. Showing it on an ordinary workout would make that workout look like the add button, and tapping it would open the workout rather than add one. An empty thumbnail is a more honest default, and a screen that wants a placeholder can name one explicitly.

The title fallback applies only in read-only mode, because that is the only place the string lookup happens. Editable mode already shows `getName()` and is unchanged. For workout id 7 with "name_w7" missing, the new code shows `workouts.get(position).getName()` rather than crashing. For workout id 3 with "name_w3" present, `resolveTitle` returns that string exactly as before. The local `String title = null;` is no longer needed, because the resolved text goes straight into `holder.title.setText`.

The behaviour a caller can observe changes only in cases that used to throw. Every workout whose drawable and title string both exist binds to the same image and text as today. The click listeners for open, delete and edit stay as they are. So does the add tile, with its hard-coded "Add Item" label and `ic_add` icon.

A few edge cases need thought. The icon field is concatenated with "" before lookup. If it is null, the name becomes "null", which normally matches no drawable, so it now falls back instead of throwing. If the screen sets a fallback id that does not exist, `getDrawable` still throws. I think that is right, because it is a coding mistake rather than bad user data. A workout whose name is null in read-only mode with no title string would end up with `setText(null)`. TextView treats that as empty text, so it does not crash.

The comments need updating. The header comment should say that missing icons and titles fall back rather than fail. The comment above the icon line should stop promising that every icon resolves. The comment on the read-only title should say what happens when "name_wN" is absent. The comment in `newViewHolder`, which says `bindItem` reads the cached fields, stays true, because the helpers it calls read the same fields.

I have no concerns about stored data or protocols. The adapter only reads workout fields and app resources, and nothing here changes what gets saved or sent. The presenter interface is untouched, and the `ViewHolder` lookups are unchanged.

A test should pin down four things. First, an adapter with no fallback, bound to a workout whose icon names no drawable, leaves the thumbnail's drawable null and does not throw. Second, the same workout with `setFallbackIcon` set to a real drawable shows that drawable. Third, in read-only mode a workout id with no "name_wN" string shows the workout's own name, while an id that has one still shows the string resource's text. Fourth, rebinding a recycled holder from a good workout to a bad one clears the old icon instead of leaving it visible.

@@ -4,7 +4,8 @@
  * id, and the edit and delete buttons are hidden. In editable mode, titles come from each
  * workout's name, the buttons show, and one extra last tile starts adding a workout. Each holder
  * creation caches the context, resources and package name that binds use, and setWorkouts
- * refreshes the whole grid.
+ * refreshes the whole grid. A workout whose icon names no drawable shows the fallback icon, or no
+ * image when none is set, and a read-only workout with no title string shows its own name.
  */
 package com.mobile.homeworkouts.workout.adapter;
 
@@ -36,10 +37,29 @@
     boolean showAddItem;
     Resources res;
     String pkgName;
+	/**
+	 * Drawable shown when a workout's icon names no drawable resource. 0 means no fallback, and
+	 * the thumbnail is left empty.
+	 */
+	int fallbackIconRes;
 	public WorkoutAdapter(WorkoutActions presenter, boolean showAddItem) {
 		this.presenter = presenter;
 		workouts = new ArrayList<>();
 		this.showAddItem = showAddItem;
+	}
+
+	public WorkoutAdapter(WorkoutActions presenter, boolean showAddItem, int fallbackIconRes) {
+		this(presenter, showAddItem);
+		this.fallbackIconRes = fallbackIconRes;
+	}
+
+	/**
+	 * Sets the drawable shown for workouts whose icon cannot be found, and refreshes the grid.
+	 * Pass 0 to leave such thumbnails empty.
+	 */
+	public void setFallbackIcon(int fallbackIconRes) {
+		this.fallbackIconRes = fallbackIconRes;
+		notifyDataSetChanged();
 	}
 
 	public void setWorkouts(List<Workout> workouts) {
@@ -89,15 +109,15 @@
 		}
 		if (position < workouts.size()) {
 			// The icon field names a drawable resource. A workout added with icon "ic_my_workout"
-			// resolves to R.drawable.ic_my_workout.
-			Drawable dr =mContext.getResources().getDrawable(mContext.getResources().getIdentifier(workouts.get(position).icon + "", "drawable", mContext.getPackageName()));
+			// resolves to R.drawable.ic_my_workout, or to the fallback icon when no such drawable
+			// exists. A null drawable clears any icon left from a recycled tile.
+			Drawable dr = resolveIcon(workouts.get(position));
 			holder.thumbnail.setImageDrawable(dr);
             // Built-in workouts take their title from a string resource, editable ones from the item itself
-            String title = null;
             if(!showAddItem){
-                // Workout id 3 reads the string named "name_w3".
-                title = res.getString(res.getIdentifier("name_w" +workouts.get(position).id,"string", pkgName));
-                holder.title.setText(title);
+                // Workout id 3 reads the string named "name_w3"; with no such string the workout's
+                // own name shows.
+                holder.title.setText(resolveTitle(workouts.get(position)));
             } else {
                 holder.title.setText(workouts.get(position).getName());
             }
@@ -144,6 +164,33 @@
 		}
 	}
 
+	/**
+	 * Resolves the drawable named by the workout's icon field. When no such drawable exists the
+	 * fallback icon is used, and null is returned when there is no fallback either.
+	 */
+	Drawable resolveIcon(Workout workout) {
+		int iconId = res.getIdentifier(workout.icon + "", "drawable", pkgName);
+		if (iconId == 0) {
+			iconId = fallbackIconRes;
+		}
+		if (iconId == 0) {
+			return null;
+		}
+		return res.getDrawable(iconId);
+	}
+
+	/**
+	 * Resolves a read-only workout's title from the string named "name_w" plus its id, falling
+	 * back to the workout's own name when that string does not exist.
+	 */
+	String resolveTitle(Workout workout) {
+		int titleId = res.getIdentifier("name_w" + workout.id, "string", pkgName);
+		if (titleId == 0) {
+			return workout.getName();
+		}
+		return res.getString(titleId);
+	}
+
     /**
      * Holds the tile's four child views, looked up once per inflated layout.
      */
